The parameter tests mostly prove that a value prints correctly, which is weaker than they appear. The two dateTime runs compute `$p instance of xs:dateTime` but never check it. A dateTime bound as a plain string would therefore still pass, and the no-timezone case has no type check at all. Nothing shows that reusing one QueryParameter drops the type an earlier setter gave it. Queries are only ever given one binding, and nothing shows that a deserialized facade can still bind parameters. These cases should be covered so that type or binding mix-ups fail the tests.

Most checks in this class go through `typed`, which runs `($p instance of <type>, $p)` and asserts that the first item is "true". That is a positive-only check. `instance of` also accepts subtypes, so it never proves that a value is not of some other type. The main test reuses one QueryParameter and its comment says each setter "replaces both the value and the XQuery type", yet no line confirms that the previous type is gone. Suppose `setFloat(1.5f)` left an xs:string tag in place while the value changed. Every assertion in the method would still hold, because nothing ever asks whether the value is still a string.

The dateTime checks in `integerLongAndDateTimeSplits` have a sharper hole. The query is `($p instance of xs:dateTime, string($p))`, but the test only reads `v.get(1)`. Take `setDateTime("2024-02-29T12:30:00Z")`. If it produced an xs:string, `string($p)` would still yield "2024-02-29T12:30:00Z" and the test would pass, because the instance-of result is computed and then ignored. The calendar case with `true` has the same problem. The calendar case with `false` checks only `string($p)` and the size of the result. Its only indirect type evidence is that `timezone-from-dateTime($p)` does not fail, and an untyped value would probably be cast silently there.

My first fix is to read the boolean these queries already return: `assertEquals("true", ...v.get(0))` after each of the two existing runs. For the `false` variant I don't change its query, because its size assertion of 1 depends on the exact shape of that result. Instead I add one extra run of `$p instance of xs:dateTime` and expect "true". Under the present lines, a string-typed dateTime from `setDateTime(cal, true)` passes with "2024-01-15T08:00:00+02:00" at index 1. Under the new lines the same defect fails at index 0, because the check sees "false".

For the negative side I add a helper next to `typed`, named `notTyped`. It runs `declare variable $p external; $p instance of <type>` with the parameter, asserts that exactly one item comes back, and asserts that it is "false". I considered generalising `typed` to take a list of excluded types. Its contract is clear, though: check the type and return the string so callers compare the value. Folding exclusions into it would make every call site harder to read. A separate one-line call after each setter keeps the pairing visible.

Choosing the excluded types needs care. A negative check is only safe if the XQuery type hierarchy guarantees the answer, whatever the implementation picks among valid options. So I pick types that are unrelated, not subtypes or supertypes. After `setString` I check that `$p` is not xs:untypedAtomic. After `setFloat` it is neither xs:double nor the previous xs:string. After `setInt` it is not xs:float. After `setBoolean` it is not xs:integer, which covers the xs:int left over from `setInt`. After `setDouble` it is not xs:float. After `setAnyURI` it is not xs:string, since anyURI is not derived from string. After `setDecimal("12.50")` it is neither xs:integer nor xs:double. The two binary setters exclude each other. `setDuration("P1Y2M3DT4H")` cannot be a dayTimeDuration because it has a year and month part, and the two duration subtypes exclude each other. For the node, `element(b)` must be false for an element named `a`. I avoid `xs:anyAtomicType` because older engines may not spell it that way. I also avoid excluding xs:long after `setInteger`, since the spec does not settle which integer subtype an implementation picks.

Every query that declares an external variable uses `$p`, and every call that binds anything hands `execute` a one-element array, built either in `run` or directly in `queryWithBoundVariable`. Nothing shows that two bindings in one array reach the right variables. That is the point most likely to break if bindings were matched by position instead of by name. To test it I need parameters with other names, so `param()` delegates to a new `param(String name)` that builds `new QueryParameter(null, name)`, the same construction as today. The existing javadoc on `param()` stays true.

`run` currently builds the array itself from a single parameter. I split it. The existing `run(String, QueryParameter)` keeps its null-means-no-array behaviour and delegates. A new `runAll(String, QueryParameter[])` does the execute, materialize, error check and close. I give it a different name rather than overloading `run`, because `run(query, null)` would otherwise be ambiguous between the two signatures. That would be a compile-time trap for anyone adding a parameterless case later. The javadoc on `run` still describes its null handling, so I keep it and give `runAll` its own short comment.

The new test, `severalParametersBindByName`, binds `p` to the string "x" and `q` to the int 3. It checks both instance-of results and `concat($p, '-', string($q))`, which must give "x-3". It then passes the same two parameters in reverse order and expects identical results. A second pair of checks uses two ints, 1 and 2, with `$p - $q`. This matters because two parameters of the same type could be swapped without any type error. The correct result is "-1", and a swap by position would show up as "1". Again I run it with both array orders.

Serialization is the remaining gap. The existing test writes the facade after close, reads it back, and runs `1 + 1` with a null parameter array. The copy is never closed, and nothing shows that it can still bind anything, although the comment frames the facade as a session bean's state, where bound queries are the normal case. I extend the end of that test. First it asserts that the `1 + 1` sequence is exhausted. Then it sets the already used `p` to "again" and runs `concat('hello ', $p)` on the copy. It expects "hello again", then null, then no recorded errors, and finally closes the copy. This also covers the reuse of a QueryParameter across executions, and of one facade instance across queries with different bindings.

I need to make sure no existing assertion is weakened or reordered. Every current `typed` call and value comparison stays as it is, and the new checks run after them. The `false` dateTime case keeps its query and its `assertEquals(1, v.size())`. The new instance-of run follows. The `run` behaviour callers rely on is unchanged: same null handling, full materialization, the same `assertFalse(f.getErrors().hasNext())`, and close before returning.

One subtlety in `notTyped` is the size assertion. An instance-of expression always yields exactly one boolean, so a size other than 1 would mean the query was misparsed or the type string was malformed. Checking it means a typo in a type name shows up plainly rather than as an index error. Every `notTyped` call also goes through `run`, so a type the engine rejects fails the test as an exception rather than passing silently.

The cost is a few dozen extra query executions, each but the one on the restored copy on a fresh facade. That matches how the class already works. No new library or import is needed, because `Vector`, `XMLItem`, `XDSUtil` and the assertions are all in use already.

What the new checks pin down, then, is this. Each setter produces exactly the intended type family, not just a value that prints the same. Reusing a parameter drops its previous type. Calendar-based dateTimes are real xs:dateTime values with or without a timezone. Several bindings in one call are matched by variable name regardless of array order. A deserialized facade still accepts and applies bindings.

@@ -40,8 +40,16 @@
      * test even when the query returned results.
      */
     private static Vector run(String query, QueryParameter p) {
+        return runAll(query, p == null ? null : new QueryParameter[] { p });
+    }
+
+    /**
+     * Runs a query with any number of bindings, each matched to the external variable of the same
+     * name. Every item is read before close, and a recorded error fails the test.
+     */
+    private static Vector runAll(String query, QueryParameter[] ps) {
         XQSFacade f = new XQSFacade();
-        f.execute(query, p == null ? null : new QueryParameter[] { p });
+        f.execute(query, ps);
         Vector v = f.materialize();
         assertFalse(f.getErrors().hasNext());
         f.close();
@@ -58,10 +66,25 @@
     }
 
     /**
+     * Checks that the parameter is not an instance of the given type, so a reused parameter cannot
+     * keep the type an earlier setter gave it, and types whose values print alike stay apart.
+     */
+    private static void notTyped(QueryParameter p, String type) {
+        Vector v = run("declare variable $p external; $p instance of " + type, p);
+        assertEquals(1, v.size());
+        assertEquals("false", XDSUtil.xmlItemToString((XMLItem)v.get(0)));
+    }
+
+    /**
      * Named "p" to match the "$p" that every query here declares as external.
      */
     private static QueryParameter param() {
-        return new QueryParameter(null, "p");
+        return param("p");
+    }
+
+    /** A parameter for the external variable of the given name. */
+    private static QueryParameter param(String name) {
+        return new QueryParameter(null, name);
     }
 
     @Test
@@ -93,46 +116,71 @@
         XQSFacade copy = (XQSFacade)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         copy.execute("1 + 1", null);
         assertEquals("2", XDSUtil.xmlItemToString(copy.getNextItem()));
+        assertNull(copy.getNextItem());
+        // The restored copy must still bind parameters, and a new value given to the same
+        // QueryParameter must replace the one the first query saw.
+        p.setString("again");
+        copy.execute("declare variable $p external; concat('hello ', $p)", new QueryParameter[] { p });
+        assertEquals("hello again", XDSUtil.xmlItemToString(copy.getNextItem()));
+        assertNull(copy.getNextItem());
+        assertFalse(copy.getErrors().hasNext());
+        copy.close();
     }
 
     @Test
     public void eachParameterTypeReachesTheQueryWithItsXQueryType() throws Exception {
         // One QueryParameter is reused, and each setter replaces both the value and the XQuery
-        // type that the next query sees.
+        // type that the next query sees; notTyped confirms that the earlier type is gone and that
+        // the value is not of an unrelated type that would print the same.
         QueryParameter p = param();
         p.setString("s");
         assertEquals("s", typed(p, "xs:string"));
+        notTyped(p, "xs:untypedAtomic");
         p.setFloat(1.5f);
         assertEquals("1.5", typed(p, "xs:float"));
+        notTyped(p, "xs:double");
+        notTyped(p, "xs:string");
         p.setInt(7);
         assertEquals("7", typed(p, "xs:int"));
+        notTyped(p, "xs:float");
         p.setBoolean(true);
         assertEquals("true", typed(p, "xs:boolean"));
+        notTyped(p, "xs:integer");
         p.setDouble(2.25);
         assertEquals("2.25", typed(p, "xs:double"));
+        notTyped(p, "xs:float");
         p.setAnyURI(new java.net.URI("http://example.com/a"));
         assertEquals("http://example.com/a", typed(p, "xs:anyURI"));
+        notTyped(p, "xs:string");
         p.setDecimal(new BigDecimal("12.50"));
         // Decimal 12.50 reads back as "12.5" because the canonical form drops the trailing zero.
         assertEquals("12.5", typed(p, "xs:decimal"));
+        notTyped(p, "xs:integer");
+        notTyped(p, "xs:double");
         p.setHexBinary("0AFF");
         assertEquals("0AFF", typed(p, "xs:hexBinary"));
+        notTyped(p, "xs:base64Binary");
         p.setBase64Binary("AQID");
         assertEquals("AQID", typed(p, "xs:base64Binary"));
+        notTyped(p, "xs:hexBinary");
         p.setDuration("P1Y2M3DT4H");
         assertEquals("P1Y2M3DT4H", typed(p, "xs:duration"));
+        notTyped(p, "xs:dayTimeDuration");
         p.setYearMonthDuration(14);
         // 14 months splits into 1 year and 2 months, giving P1Y2M.
         assertEquals("P1Y2M", typed(p, "xs:yearMonthDuration"));
+        notTyped(p, "xs:dayTimeDuration");
         p.setDayTimeDuration(90061.5);
         // 90061.5 seconds is 86400 + 3600 + 60 + 1.5, that is one day, one hour, one minute and
         // 1.5 seconds.
         assertEquals("P1DT1H1M1.5S", typed(p, "xs:dayTimeDuration"));
+        notTyped(p, "xs:yearMonthDuration");
         p.setNode(XDSUtil.getXMLElementFromString("<a x='1'><b>text</b></a>"));
         // A node parameter stays a node, so path steps such as $p/b and element tests work on it
         // directly.
         assertEquals("text", XDSUtil.xmlItemToString((XMLItem)run("declare variable $p external; $p/b/text()", p).get(0)));
         assertEquals("true", XDSUtil.xmlItemToString((XMLItem)run("declare variable $p external; $p instance of element(a)", p).get(0)));
+        notTyped(p, "element(b)");
     }
 
     @Test
@@ -155,6 +203,8 @@
         // A dateTime given as a lexical string keeps its "Z" timezone when read back.
         p.setDateTime("2024-02-29T12:30:00Z");
         Vector v = run("declare variable $p external; ($p instance of xs:dateTime, string($p))", p);
+        // The instance-of result must be checked too, since a plain string would print the same.
+        assertEquals("true", XDSUtil.xmlItemToString((XMLItem)v.get(0)));
         assertEquals("2024-02-29T12:30:00Z", XDSUtil.xmlItemToString((XMLItem)v.get(1)));
         // The calendar is cleared before set so that no milliseconds from the current time remain,
         // and month 0 is January, giving 2024-01-15 at 08:00 in +02:00.
@@ -163,6 +213,7 @@
         cal.set(2024, 0, 15, 8, 0, 0);
         p.setDateTime(cal, true);
         v = run("declare variable $p external; ($p instance of xs:dateTime, string($p))", p);
+        assertEquals("true", XDSUtil.xmlItemToString((XMLItem)v.get(0)));
         assertEquals("2024-01-15T08:00:00+02:00", XDSUtil.xmlItemToString((XMLItem)v.get(1)));
         // Passing false leaves out the timezone, so timezone-from-dateTime returns an empty
         // sequence and the result holds only the string, which is why size is 1.
@@ -170,6 +221,37 @@
         v = run("declare variable $p external; (string($p), timezone-from-dateTime($p))", p);
         assertEquals("2024-01-15T08:00:00", XDSUtil.xmlItemToString((XMLItem)v.get(0)));
         assertEquals(1, v.size());
+        // Without a timezone the value is still a dateTime, not a string or untyped value.
+        typed(p, "xs:dateTime");
+    }
+
+    @Test
+    public void severalParametersBindByName() {
+        QueryParameter p = param("p");
+        QueryParameter q = param("q");
+        p.setString("x");
+        q.setInt(3);
+        String query = "declare variable $p external; declare variable $q external; "
+                       + "($p instance of xs:string, $q instance of xs:int, concat($p, '-', string($q)))";
+        // The bindings follow the variable names, not their position in the array, so the reversed
+        // array gives the same results.
+        QueryParameter[][] orders = { { p, q }, { q, p } };
+        for (int i = 0; i < orders.length; i++) {
+            Vector v = runAll(query, orders[i]);
+            assertEquals(3, v.size());
+            assertEquals("true", XDSUtil.xmlItemToString((XMLItem)v.get(0)));
+            assertEquals("true", XDSUtil.xmlItemToString((XMLItem)v.get(1)));
+            assertEquals("x-3", XDSUtil.xmlItemToString((XMLItem)v.get(2)));
+        }
+        // Two values of the same type would not fail on type if swapped, so the subtraction gives
+        // -1 only when each value reaches its own variable.
+        p.setInt(1);
+        q.setInt(2);
+        for (int i = 0; i < orders.length; i++) {
+            Vector v = runAll("declare variable $p external; declare variable $q external; $p - $q", orders[i]);
+            assertEquals(1, v.size());
+            assertEquals("-1", XDSUtil.xmlItemToString((XMLItem)v.get(0)));
+        }
     }
 
     @Test
